Sharing to WeChat chat or Moments fails completely when the image at imgUrl cannot be loaded. The loading dialog disappears, the popup stays open, nothing is shared and shareCallBack does not run, although the thumbnail is only decoration for the link. A dialog opened with no image URL shares the app logo instead, so a broken URL is treated worse than a missing one. A failed image URL should lead to a share with the app logo as the thumbnail. The share should stop because of the thumbnail only if the logo cannot be loaded either.

The thumbnail comes from loadImageAsBitmap, which has two branches. When url is null or empty, it loads R.mipmap.ic_login_logo and resumes the continuation with that bitmap. Otherwise it asks Glide for the URL, and the target's onLoadFailed resumes with RuntimeException("Failed to load image"). According to the header comment, a throw during loading only hides the loader and leaves the popup open, so one dead image link blocks both WeChat paths.

The URL request looks as if it already has a fallback, because it calls .error(R.mipmap.ic_login_logo). That call only decides which drawable Glide hands to onLoadFailed as errorDrawable. The target ignores that argument and resumes with the exception, so the logo never becomes the thumbnail. The cause is therefore in how the failure callback is handled, not in a missing option on the request.

One alternative is to use errorDrawable inside onLoadFailed and convert it to a bitmap. I decide against it, because the parameter is nullable and the drawable need not be a BitmapDrawable. An adaptive icon, for example, would have to be drawn onto a canvas at a size I would have to choose. Loading the logo through Glide as a bitmap is what the branch without a URL already does, so reusing that request gives the same thumbnail in both situations.

Another option is to start the logo load from inside the first target's onLoadFailed. Glide discourages starting loads from target callbacks, and nesting one target in another would make the function harder to read. It is simpler to let the first load finish, return to the coroutine and decide there. Each load then has its own target and its own continuation, and the choice between URL and logo becomes ordinary sequential code.

For that I want one suspend helper that takes a RequestBuilder<Bitmap> and returns a nullable Bitmap, with null meaning that Glide reported a failure. An exception would also work as the signal, but I would have to catch RuntimeException around the URL load, and CancellationException is a subclass of it on the JVM. A null result avoids that trap. Passing the request instead of an untyped model also keeps Glide's own load overloads for a String and for a resource id. I build a fresh request for each load, because load changes the builder it is called on.

Take a url of "https://example.com/missing.png" whose image does not exist. At present onLoadFailed runs, the continuation resumes with the RuntimeException, and the share ends there. With the new lines, the helper returns null for that request, loadImageAsBitmap goes on to the logo request, and the caller receives the logo bitmap, so the share can proceed. With a url of null or "", the present code loads the logo directly. The new code skips the URL block and loads the same logo resource, so the result does not change.

If the logo load fails as well, there is no bitmap left to return. In that case loadImageAsBitmap still throws RuntimeException with the text "Failed to load image", which keeps the present outcome of a hidden loader and an open popup. The return type stays Bitmap, so the code that calls it needs no change. The dialog's constructor is not touched either, and DialogUtil, which passes imgUrl straight through to it, keeps working as it does today.

Cancellation deserves a look because there can now be two loads in a row. The helper keeps the withContext(Dispatchers.IO) wrapper, and withContext checks for cancellation when it is entered. If the popup's coroutine is cancelled while the URL is loading and that load then fails, the logo load does not start. The wait itself still uses suspendCoroutine, so a running Glide request is not interrupted by cancellation, just as now. The loader can also stay up a little longer after a failed URL, because the logo is loaded next, but that is a local resource and should be quick.

Some surrounding text and code has to follow. The header comment says that any loading failure leaves the popup open, which will be true only when the logo fails too, so it needs the new rule. The comment about errorDrawable describes the behaviour I am removing and goes away with the error option, which has no effect on the result. The resumeWithException import loses its last use, and RequestBuilder needs an import.

A test should pin down four cases: a URL that loads gives its own bitmap, a URL that fails gives the logo, a null or empty URL gives the logo without a URL request, and a failing logo throws. For the failing URL, it should also check that shareCallBack runs and that the popup is dismissed, since that is what the user notices. The function is private and calls Glide directly, so such a test probably has to drive the dialog with a fake Glide model loader.

@@ -3,8 +3,9 @@
  * runs an optional reply action. onCreate binds the inflated layout and attaches each button's
  * handler. Both WeChat paths show the global loading dialog, load a thumbnail with Glide on the IO
  * dispatcher, and pass it to WechatShareTool. They then hide the loader, call shareCallBack and
- * dismiss. Copy-link and reply act at once and dismiss. If loading or sharing throws, only the
- * loader is hidden and the popup stays open.
+ * dismiss. Copy-link and reply act at once and dismiss. If the image at imgUrl cannot be loaded,
+ * the app logo is used as the thumbnail. If the logo cannot be loaded either, or sharing throws,
+ * only the loader is hidden and the popup stays open.
  */
 package com.bluetooth.common.dialog
 
@@ -21,6 +22,7 @@
 import com.bluetooth.common.utils.DialogManager
 import com.bluetooth.common.utils.WechatShareTool
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.BottomPopupView
@@ -28,7 +30,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class ShareContentDialog(context: Context,
@@ -128,44 +129,30 @@
     }
 
     private suspend fun loadImageAsBitmap(url: String?): Bitmap {
+        if (!url.isNullOrEmpty()) {
+            val bitmap = awaitBitmap(Glide.with(context).asBitmap().load(url))
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        // The app logo is shared when there is no image URL or when its image cannot be loaded.
+        // Only a failure of the logo itself is thrown to the caller's catch block.
+        return awaitBitmap(Glide.with(context).asBitmap().load(R.mipmap.ic_login_logo))
+            ?: throw RuntimeException("Failed to load image")
+    }
+
+    /**
+     * Returns null when Glide reports a failed load, so that the caller can choose another image.
+     */
+    private suspend fun awaitBitmap(request: RequestBuilder<Bitmap>): Bitmap? {
         return withContext(Dispatchers.IO) {
             // suspendCoroutine turns Glide's callback target into a suspend call. The coroutine
             // waits until exactly one of onResourceReady or onLoadFailed resumes it.
             suspendCoroutine { continuation ->
-                // Without an image URL the app logo is shared instead
-                if (url.isNullOrEmpty()) {
-                    Glide.with(this@ShareContentDialog.context)
-                        .asBitmap()
-                        .load(R.mipmap.ic_login_logo)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // The exception is rethrown at the suspension point. It travels
-                                // through withContext to the caller's catch block.
-                                continuation.resumeWithException(RuntimeException("Failed to load image"))
-                            }
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                continuation.resume(resource)
-                            }
-                        })
-                    // Returns from the suspendCoroutine block so that the URL request below is not
-                    // started as a second load.
-                    return@suspendCoroutine
-                }
-
-                // The error(...) drawable reaches onLoadFailed as errorDrawable, which is ignored.
-                // A failed URL therefore still resumes with an exception rather than with the logo
-                // bitmap.
-                Glide.with(this@ShareContentDialog.context)
-                    .asBitmap()
-                    .error(R.mipmap.ic_login_logo)
-                    .load(url)
+                request
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            continuation.resumeWithException(RuntimeException("Failed to load image"))
+                            continuation.resume(null)
                         }
 
                         override fun onResourceReady(
